When a bill takes over attachments from its draw or repayment application, files that were uploaded without a description arrive with an empty one. Someone reviewing the bill cannot tell them from files uploaded directly on it. Such copies should say in their description which kind of application they came from. Descriptions that people wrote must stay as they are, and repeated syncing must not create duplicates.

The sync reads the application references named in `APPLY_FIELDS`, pours the attachment rows of both into one `sources` list, and then copies the fields in `ATTACHMENT_FIELDS` onto a new row for the bill. `description` is one of those fields, so an empty description is copied as empty. Once the rows sit in the flat list, nothing but each row's own `billtype` and `interid` points to whether a file came through `drawapplybill` or `repayapplyf7`, and the copy step sets both to the bill's own values, so the copy shows no origin.

I want the origin in the description, not in the file name. The key that decides whether a file is already on the bill is built from `url` and `name`, so a decorated name would no longer match its source on the next pass and the file would be copied again. That matters because the interest and repayment bills run this sync on both submit and confirm. The description plays no part in the key, so changing it there is harmless to repeat runs.

I also considered putting the origin in front of every description. That would rewrite text a person typed, and a long description could then outgrow the column, whose limit I would have to check. Filling only a blank description avoids both, at the price that a described file does not name its source. To carry the origin I keep a second list in step with `sources`, filled in the same inner loop, and take the wording from an array that lines up with `APPLY_FIELDS`. Setting the text directly on the loaded source rows would be shorter, but those rows belong to the application and I prefer to leave them untouched. The application's number would be more precise, but I would have to check that the referenced object always carries it, so the kind of application is the safe choice.

Take a file `contract.pdf` reached through `drawapplybill` with an empty description. Today its copy has an empty description; afterwards it reads 来自提款申请. The same file reached through `repayapplyf7` reads 来自还款申请. If the source says "signed copy", the copy says "signed copy" both before and after. A description of only spaces counts as blank and gets the origin text. A file attached to both applications is still copied once, and it takes the draw application's wording because that field is read first.

Rows copied earlier with an empty description stay empty, since their key already matches and they are skipped; filling those in would be a separate data task. The text is stored with the row, so it is fixed Chinese and does not follow the reader's language. A test should pin down the wording for each of the two fields, a typed description surviving unchanged, a whitespace-only one being filled, the file shared by both applications, and a second run over the same bill adding no rows.

@@ -26,6 +26,8 @@
     private static final String ATTACHMENT = "bos_attachment";
     /** 单据上指向其申请单的字段 */
     private static final String[] APPLY_FIELDS = {"drawapplybill", "repayapplyf7"};
+    /** 来源附件没有描述时写入的来源说明，与 APPLY_FIELDS 按下标一一对应 */
+    private static final String[] APPLY_NOTES = {"来自提款申请", "来自还款申请"};
     private static final String[] ATTACHMENT_FIELDS = {"name", "url", "size", "type", "description"};
 
     private CfmAttachmentHelper() {
@@ -41,7 +43,10 @@
             }
             String billType = bill.getDataEntityType().getName();
             List<DynamicObject> sources = new ArrayList<>();
-            for (String field : APPLY_FIELDS) {
+            // Runs parallel to sources: the origin text of the apply bill each row came from.
+            List<String> sourceNotes = new ArrayList<>();
+            for (int i = 0; i < APPLY_FIELDS.length; i++) {
+                String field = APPLY_FIELDS[i];
                 // A bill type lacking one of the apply fields contributes nothing from it; both
                 // fields are read when present.
                 if (!bill.containsProperty(field)) {
@@ -50,7 +55,10 @@
                 DynamicObject apply = bill.getDynamicObject(field);
                 // Empty references and apply bills with id 0 are ignored.
                 if (apply != null && apply.getLong("id") != 0L) {
-                    sources.addAll(loadAttachments(apply.getDataEntityType().getName(), apply.getLong("id")));
+                    for (DynamicObject row : loadAttachments(apply.getDataEntityType().getName(), apply.getLong("id"))) {
+                        sources.add(row);
+                        sourceNotes.add(APPLY_NOTES[i]);
+                    }
                 }
             }
             // Without source attachments the bill's own attachments are not even loaded.
@@ -63,7 +71,8 @@
                 // not compared.
                 existing.add(attachment.getString("url") + "|" + attachment.getString("name"));
             }
-            for (DynamicObject source : sources) {
+            for (int i = 0; i < sources.size(); i++) {
+                DynamicObject source = sources.get(i);
                 String key = source.getString("url") + "|" + source.getString("name");
                 // Set.add returns false for a key already seen, so a file already on the bill, or
                 // present on both apply bills, is copied at most once.
@@ -77,6 +86,12 @@
                 // point the copy at the target bill.
                 for (String field : ATTACHMENT_FIELDS) {
                     attachment.set(field, source.get(field));
+                }
+                // A blank description is replaced by the origin, so the copy can be told from files
+                // uploaded on the bill itself; a description someone wrote is kept.
+                String description = source.getString("description");
+                if (description == null || description.trim().isEmpty()) {
+                    attachment.set("description", sourceNotes.get(i));
                 }
                 newAttachments.add(attachment);
             }
